The review screen forgets its uploaded photos whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The thumbnails disappear, the photo count starts again at zero, and a later submission sends no image addresses even though the photos were already uploaded. The user has to pick and upload them again without any hint of what happened. Uploaded photos should survive recreation: the same thumbnails should reappear, still removable, the limit of four should still apply, and submitting should include them as before.

Today the activity keeps all photo state in plain fields: imglist holds the URLs the upload service returned, numt counts them, and each thumbnail is a view inflated into binding.imageLayout by initAddImage. None of this is written to the saved instance state, and onCreate only calls initBar and initView, so a recreated instance starts with an empty list, a count of zero and no thumbnails. The review text probably comes back because the text field saves its own state, which makes the loss of the photos less obvious to the user.

The fix is to write the URL list into the Bundle in onSaveInstanceState and rebuild the thumbnails from it in onCreate, after initView has set up the bindings and listeners. The URLs are plain strings that ArrayList already holds, so putStringArrayList and getStringArrayList need nothing new beyond a key constant. I copy imglist into a fresh ArrayList when saving, because the field is declared as a List.

The rebuild goes into a separate method rather than looping over the upload callback. The upload callback increments numt before it even parses the response, and it hides the add button while rlImge still points at the previous thumbnail; reusing it would drag in those quirks, and it is tied to a server response. The new method walks the saved URLs, increments numt, calls initAddImage and adds each URL to imglist in the same order the upload path uses, so every restored thumbnail gets a working delete handler that removes its own URL and view and lowers the count. After the loop, if numt has reached four it hides binding.addImage and makes the last thumbnail unclickable, matching what the screen looks like when the fourth upload arrives.

Edge cases: on a first launch savedInstanceState is null and nothing happens. A missing list in the Bundle gives null from getStringArrayList, which the method skips. The loop stops at four so a restored state never exceeds the cap the click handlers enforce; the saved list can be longer when several uploads return while numt is still below four, so the guard matters. Because initView runs first, the add button listener and the loading dialog exist before any thumbnail is inflated.

An example with two photos: the user uploads a.jpg and b.jpg, then rotates the phone. Under the present code the new instance has imglist empty and numt 0, the image row is blank, and submitting sends img_url as an empty string. With the restore in place the new instance has imglist [a.jpg, b.jpg], numt 2, two thumbnails, the add button visible, and submitting builds "a.jpg,b.jpg" through the unchanged joining loop.

With four photos saved, the present code again shows an empty row and lets the user add four more; with the change all four thumbnails come back, numt is 4 and the add button is gone. Deleting one of them runs the existing delete handler, dropping numt to 3 and showing the add button again.

Two comments need mending: the header describing the screen should mention that uploaded photos survive recreation, and the note on initAddImage says only the upload callback surrounds the call with the counter and list updates, which is no longer the only caller. Nothing visible to callers changes; the intent extras, the submitted fields and the back confirmation stay as they are. An upload still in flight during recreation probably reports to the old instance and is lost; that is a separate problem I leave alone.

A test should pin down that after recreating the activity with two uploaded URLs, imageLayout holds two thumbnails and a submission posts them comma-joined in their original order; that four restored URLs hide the add button; and that deleting a restored thumbnail removes exactly its URL from the posted list.

@@ -4,7 +4,8 @@
  * returned URL is stored in imglist and shown as a removable thumbnail. numt tracks the count and
  * hides the add button at four. Submitting validates the text, joins the URLs with commas and
  * posts them with the order and product ids from the intent extras. Leaving by back press or the
- * title bar always asks for confirmation first.
+ * title bar always asks for confirmation first. Uploaded photo URLs are kept in the saved instance
+ * state, so the thumbnails and the count come back when the activity is recreated.
  */
 package com.rennelio.view.activity;
 
@@ -65,6 +66,7 @@
     private String Oldurl;
     private int type = 0;//1 rl
     private List<String> imglist = new ArrayList<>();//图片
+    private static final String KEY_IMAGES = "comment_images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,16 @@
         binding = DataBindingUtil.setContentView(context, R.layout.activity_comment);
         initBar();
         initView();
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState.getStringArrayList(KEY_IMAGES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the already uploaded photo URLs so a recreated screen can show them again.
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(imglist));
     }
 
     @Override
@@ -203,8 +215,31 @@
     }
 
     /**
+     * Rebuilds the thumbnails for URLs saved before the activity was recreated, keeping numt and
+     * imglist in step and hiding the add button again once four images are shown.
+     */
+    private void restoreImages(List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (numt >= 4) {
+                break;
+            }
+            numt++;
+            initAddImage(url);
+            imglist.add(url);
+        }
+        if (numt >= 4) {
+            binding.addImage.setVisibility(View.GONE);
+            rlImge.setClickable(false);
+        }
+    }
+
+    /**
      * Inflates one thumbnail for an uploaded URL and appends it to imageLayout; the upload
-     * callback increments numt before this call and adds the URL to imglist after it.
+     * callback and restoreImages increment numt before this call and add the URL to imglist
+     * after it.
      */
     private void initAddImage(final String url) {
         final View view = LayoutInflater.from(this).inflate(R.layout.img_item_advice, null);
